The Scan Details Report in a check run body is hard to triage. Every path sits in a collapsed block that shows only its name, so readers must open each one to find the failures. When the path limit applies, paths are kept in plain encounter order, so an error can be cut while informational paths stay. We want per-section totals by level at the top, covering hidden paths too, level counts beside each path name, and the most severe paths first and kept first under the limit. Section order stays; sections with nothing displayed get no heading.

The report is built by mapScaResults. It counts the paths, stores that count in scaReportPaths, subtracts whatever getNumberOfAlertsToIgnore asks for, and then hands the resulting number to one section after another as a shared budget. The general section goes first, the rest follow in map order, and each section spends one unit per path until nothing is left.

That budget is where the worst part of the problem comes from. mapScaSectionResults never looks at what a path contains; it walks the maps and stops when remainingPaths reaches zero. Whether a path survives the limit depends only on where it happens to stand. A failing path in the last section is the first thing to go, and the partial results note gives the reader no hint that an error went with it.

The second half is presentation. mapScaPathResults opens a collapsed block whose summary holds only the path name inside an h4. The level of each result appears only in the table rows inside that block. With twenty paths a reader opens twenty blocks to learn which ones matter, even though the levels are already at hand while the report is being written.

Take general with two paths, a and b, each holding one INFO result, and a section npm with one path c holding one ERROR result. If one path has to be ignored, totalPaths is 3 and pathsToDisplay is 2. Today general uses both units on a and b, npm receives a budget of zero and returns before its heading, and the report says 2 out of 3 without mentioning that c failed.

With ranking, the order for the budget becomes c, a, b, and the first two are kept. The report then shows general with a, and npm with c, whose summary reads c followed by the error icon and 1 in brackets. The overview row for general says 1 of 2 paths with two informational results, and the row for npm says 1 path with one error. The path that was dropped is one that can wait, and its result is still counted.

I choose the kept paths across the whole report instead of sorting inside each section and leaving the running budget alone. Sorting per section would be a smaller change, but in the example above it would still let a and b starve npm. The limit applies to the report as a whole, so the choice has to be made there too. Sections themselves keep their order, general first, because readers probably rely on finding it at the top.

To rank before rendering I need the facts about each path early, so I collect them into one small value object per path: section, name, stage results, the stage headers to show, and the counts by level. The stage header lookup, with its fallback to an empty list, moves from the path renderer into that collection step. The total is then simply the size of the collected list, which is the same sum of map sizes as today, so scaReportPaths keeps its value and getAlertsToIgnore has the same number to subtract.

The counts cover only stages listed for a path in stagesHeaderMap, because those are exactly the rows the table prints. Counting every stage would announce results that nobody finds after opening the block. The same counts feed the ranking, the summary and the overview, so the three cannot disagree with each other.

The rank is the position of the worst level a path contains, in the order ERROR, WARN, INFO, with everything else last. I deliberately do not weigh quantities: one error outranks ten warnings. The sort is stable, so paths with the same worst level keep the order they have today. A path with one ERROR and two WARN results ranks with the errors and shows both counts in its summary, error first.

Level text needs some care. getIconByLevel recognises only the three upper-case values, so the ranking and the counts follow the same rule. A result with a null or unfamiliar level still gets its table row, but it adds nothing to the overview or the summary, and a path made only of such results keeps a bare name. The capitalising of a level moves into a helper, since the overview column titles want the same Error, Warn and Info wording as the rows.

Failures need thought because the counting now runs before any section is written, outside the catch in mapScaSectionResults. A listed stage with no results would throw there and cost the entire report instead of one section. I therefore let the counting catch and log its own exception and return what it has so far, as the section method already does. The bad path then fails at rendering, where the section logs it and the other sections carry on.

There are two visible side effects. Today a section that contains no paths still prints its heading while budget remains; now a heading needs at least one displayed path. And a section's paths are reordered by severity even when nothing is cut, which is wanted, because the first block should be the one worth opening. The partial results note gains a sentence that says which paths come first.

The overview is a Markdown table, so it needs a blank line before it: the notice about too many results ends in HTML and a rule with a single newline, and a table directly below would probably be swallowed as raw HTML. It costs one row per section plus a few characters per summary. A subclass that overrides getNumberOfAlertsToIgnore probably derives its number from a size estimate, so it still has to be checked that this estimate leaves room for the extra text.

Tests should pin the example above through mapScaResults with one path ignored: c present, b absent, both overview rows exact. Further cases are a stable order among equal levels, general staying first when another section holds the only error, a limit of zero that leaves the overview but no headings, an unlisted stage that is not counted, a null level, and a listed stage without results that spoils only its own section. One assertion on getAlertsToIgnore after a report should confirm that the full path count is still what gets subtracted.

@@ -4,7 +4,8 @@
  * turn the model's tokens into display lines with hidden HTML comments. addPartialFailureMessage
  * is the entry point for partial-failure output. It writes either SCA results (a header, the
  * custom message and per-path stage tables from mapScaResults) or pre-step builder errors grouped
- * by package manager. mapScaResults stores its path count in scaReportPaths, which
+ * by package manager. mapScaResults ranks the paths by severity, writes an overview table above
+ * them and stores the total path count in scaReportPaths, which
  * getAlertsToIgnore reads afterwards, so that call must come first for the subtraction to count.
  * Most helpers catch and log their own exceptions, so a failure leaves the builder partly filled
  * instead of propagating.
@@ -33,9 +34,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * Key of the results section that mapScaResults renders before all the others.
      */
     private static final String SCA_RESULTS_GENERAL_SECTION_NAME = "general";
+    /**
+     * Result levels from most to least severe. The order ranks the paths of the scan details
+     * report and sets the order of the level columns in its overview table.
+     */
+    private static final List<String> SCA_LEVELS_BY_SEVERITY = Arrays.asList("ERROR", "WARN", "INFO");
 
     /**
      * One logger shared by all instances; each instance tags its entries with its own logContext.
@@ -529,7 +537,9 @@
     }
 
     /**
-     * Appends the scan details report, showing only as many paths as are not ignored.
+     * Appends the scan details report: an overview table that counts the results of all paths,
+     * then the sections, showing only as many paths as are not ignored. The most severe paths are
+     * kept first and lead their section.
      *
      * @param builder          builder to hold the final result
      * @param scaRepoResults   all scan results
@@ -542,7 +552,8 @@
         builder.append("<details><summary>").append("Scan Details Report").append("</summary>\n\n");
         // Example: 12 paths with 5 to ignore gives 7 displayed and a "7 out of 12" note. The base
         // hook ignores none, so the note appears only when a subclass overrides it.
-        int totalPaths = countScaPaths(scaRepoResults);
+        List<ScaPathReport> paths = collectScaPaths(scaRepoResults, stagesHeaderMap);
+        int totalPaths = paths.size();
         // Stored so that getAlertsToIgnore can later subtract the paths this report used up.
         this.scaReportPaths = totalPaths;
         int pathsToDisplay = Math.max(0, totalPaths - getNumberOfAlertsToIgnore());
@@ -553,6 +564,7 @@
                     .append(" out of ")
                     .append(totalPaths)
                     .append(" paths) are displayed below due to a content size limitation in GitHub. ")
+                    .append("Paths with errors are shown first, followed by paths with warnings. ")
                     .append("To view information on the remaining paths, navigate to the Mend Application.<br>\n\n");
         }
 
@@ -562,19 +574,18 @@
                     .append("\n------------------\n");
         }
 
-        int remainingPaths = pathsToDisplay;
-        // The general section is rendered first and then skipped in the loop below so it is not
-        // repeated. The shared path budget is threaded through each section call.
-        List<Map<String, Map<String, List<RepoResult>>>> generalSection = scaRepoResults.getResults().get(SCA_RESULTS_GENERAL_SECTION_NAME);
-        if (generalSection != null) {
-            remainingPaths = mapScaSectionResults(builder, SCA_RESULTS_GENERAL_SECTION_NAME, generalSection,
-                    stagesHeaderMap, scaTypes, remainingPaths);
-        }
-
-        for (Map.Entry<String, List<Map<String, Map<String, List<RepoResult>>>>> section : scaRepoResults.getResults().entrySet()) {
-            if (!SCA_RESULTS_GENERAL_SECTION_NAME.equals(section.getKey())) {
-                remainingPaths = mapScaSectionResults(builder, section.getKey(), section.getValue(),
-                        stagesHeaderMap, scaTypes, remainingPaths);
+        // The path budget is spent on the most severe paths of the whole report, so an error in a
+        // late section is not hidden behind informational paths of an earlier one.
+        Map<String, List<ScaPathReport>> allPaths = groupScaPathsBySection(paths);
+        Map<String, List<ScaPathReport>> displayedPaths =
+                groupScaPathsBySection(selectMostSeverePaths(paths, pathsToDisplay));
+        appendScaOverview(builder, allPaths, displayedPaths);
+
+        // allPaths keeps the collected section order, which starts with the general section.
+        for (String sectionKey : allPaths.keySet()) {
+            List<ScaPathReport> sectionPaths = displayedPaths.get(sectionKey);
+            if (sectionPaths != null) {
+                mapScaSectionResults(builder, sectionKey, sectionPaths, scaTypes);
             }
         }
 
@@ -598,68 +609,156 @@
     }
 
     /**
-     * Each section holds a list of maps keyed by path, so the path count is the sum of those map
-     * sizes over all sections.
-     */
-    private static int countScaPaths(ScaRepoResults scaRepoResults) {
-        return scaRepoResults.getResults().values().stream()
-                .flatMap(Collection::stream)
-                .mapToInt(Map::size)
-                .sum();
-    }
-
-    /**
-     * Returns the path budget left after this section. A budget of zero or less skips the section
-     * completely, heading included. Running out partway through returns 0 at once. After an
-     * exception, it logs and returns the budget as reduced so far.
-     */
-    private int mapScaSectionResults(StringBuilder builder, String sectionKey, List<Map<String, Map<String, List<RepoResult>>>> sectionValue,
-                                                 Map<String, Map<String, List<String>>> stagesHeaderMap, ScaTypes detectionTypes, int remainingPaths) {
-        if (remainingPaths <= 0) {
-            return 0;
-        }
-
+     * Flattens the results into one entry per path. The general section comes first and is skipped
+     * in the loop over all sections so it is not repeated.
+     */
+    private List<ScaPathReport> collectScaPaths(ScaRepoResults scaRepoResults,
+                                                Map<String, Map<String, List<String>>> stagesHeaderMap) {
+        List<ScaPathReport> paths = new ArrayList<>();
+        addScaSectionPaths(paths, SCA_RESULTS_GENERAL_SECTION_NAME,
+                scaRepoResults.getResults().get(SCA_RESULTS_GENERAL_SECTION_NAME), stagesHeaderMap);
+
+        for (Map.Entry<String, List<Map<String, Map<String, List<RepoResult>>>>> section : scaRepoResults.getResults().entrySet()) {
+            if (!SCA_RESULTS_GENERAL_SECTION_NAME.equals(section.getKey())) {
+                addScaSectionPaths(paths, section.getKey(), section.getValue(), stagesHeaderMap);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stage headers come from stagesHeaderMap by section and path, defaulting to an empty list.
+     */
+    private void addScaSectionPaths(List<ScaPathReport> paths, String sectionKey,
+                                    List<Map<String, Map<String, List<RepoResult>>>> sectionValue,
+                                    Map<String, Map<String, List<String>>> stagesHeaderMap) {
+        if (sectionValue == null) {
+            return;
+        }
+
+        for (Map<String, Map<String, List<RepoResult>>> pathList : sectionValue) {
+            pathList.forEach((pathName, stageResults) -> {
+                List<String> stageHeaders = Optional.ofNullable(stagesHeaderMap.get(sectionKey))
+                        .map(map -> map.getOrDefault(pathName, new ArrayList<>()))
+                        .orElse(new ArrayList<>());
+                paths.add(new ScaPathReport(sectionKey, pathName, stageResults, stageHeaders,
+                        countScaLevels(stageResults, stageHeaders)));
+            });
+        }
+    }
+
+    /**
+     * Counts only the results of the listed stages, which are the rows the path table shows. After
+     * an exception, it logs and returns the counts gathered so far, so one malformed path does not
+     * cost the whole report.
+     */
+    private Map<String, Integer> countScaLevels(Map<String, List<RepoResult>> stageResults, List<String> stageHeaders) {
+        Map<String, Integer> levelCounts = new HashMap<>();
+        try {
+            for (String stageHeader : stageHeaders) {
+                for (RepoResult repoResult : stageResults.get(stageHeader)) {
+                    levelCounts.merge(repoResult.getLevel(), 1, Integer::sum);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(logContext, "Failed while counting sca results in 'countScaLevels' method", ex);
+        }
+        return levelCounts;
+    }
+
+    /**
+     * The sort is stable, so paths with the same worst level keep their collected order.
+     */
+    private List<ScaPathReport> selectMostSeverePaths(List<ScaPathReport> paths, int pathsToDisplay) {
+        return paths.stream()
+                .sorted(Comparator.comparingInt(ScaPathReport::getSeverityRank))
+                .limit(pathsToDisplay)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps both the order of the sections and the order of the paths inside each of them.
+     */
+    private Map<String, List<ScaPathReport>> groupScaPathsBySection(List<ScaPathReport> paths) {
+        return paths.stream()
+                .collect(Collectors.groupingBy(ScaPathReport::getSectionKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Writes one row per section with its path count and its number of results per level. Hidden
+     * paths are counted too; a section that shows 2 of its 5 paths has "2 of 5" as path count.
+     */
+    private void appendScaOverview(StringBuilder builder, Map<String, List<ScaPathReport>> allPaths,
+                                   Map<String, List<ScaPathReport>> displayedPaths) {
+        if (allPaths.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder("| Section | Paths ");
+        StringBuilder headerSeparators = new StringBuilder("| ------- | ----- ");
+        for (String level : SCA_LEVELS_BY_SEVERITY) {
+            columns.append("| ").append(getIconByLevel(level)).append(" ").append(formatLevel(level)).append(" ");
+            headerSeparators.append("| ----- ");
+        }
+
+        // The blank line ends a preceding HTML block; without it the table is not parsed as
+        // Markdown.
+        builder.append("\n")
+                .append(columns).append("|\n")
+                .append(headerSeparators).append("|\n");
+
+        allPaths.forEach((sectionKey, paths) -> {
+            int displayed = displayedPaths.getOrDefault(sectionKey, new ArrayList<>()).size();
+            builder.append("| ").append(sectionKey).append(" | ");
+            if (displayed < paths.size()) {
+                builder.append(displayed).append(" of ");
+            }
+            builder.append(paths.size());
+            for (String level : SCA_LEVELS_BY_SEVERITY) {
+                builder.append(" | ").append(paths.stream().mapToInt(path -> path.getLevelCount(level)).sum());
+            }
+            builder.append(" |\n");
+        });
+        builder.append("\n");
+    }
+
+    /**
+     * Writes the section heading and the given paths in their order. An exception is logged and
+     * ends this section only.
+     */
+    private void mapScaSectionResults(StringBuilder builder, String sectionKey, List<ScaPathReport> paths,
+                                      ScaTypes detectionTypes) {
         try {
             builder.append("<h3>")
                     .append(sectionKey)
                     .append("</h3>");
 
-            for (Map<String, Map<String, List<RepoResult>>> pathList : sectionValue) {
-                for (Map.Entry<String, Map<String, List<RepoResult>>> path : pathList.entrySet()) {
-                    if (remainingPaths == 0) {
-                        return 0;
-                    }
-
-                    mapScaPathResults(builder, sectionKey, path.getKey(), path.getValue(), stagesHeaderMap, detectionTypes);
-                    remainingPaths--;
-                }
+            for (ScaPathReport path : paths) {
+                mapScaPathResults(builder, path, detectionTypes);
             }
         } catch (Exception ex) {
             logger.error(logContext, "Failed while mapping sca results in 'mapScaSectionResults' method", ex);
         }
-        return remainingPaths;
-    }
-
-    /**
-     * Writes one collapsible block per path holding a Markdown table. Stage headers come from
-     * stagesHeaderMap by section and path, defaulting to an empty list, which leaves only the
-     * table header. The Description column is added only if some listed result has a response
-     * message for its resType and level.
-     */
-    private void mapScaPathResults(StringBuilder builder, String sectionKey, String pathName, Map<String, List<RepoResult>> pathValue,
-                                   Map<String, Map<String, List<String>>> stagesHeaderMap, ScaTypes detectionTypes) {
+    }
+
+    /**
+     * Writes one collapsible block per path holding a Markdown table. The summary shows the path
+     * name and its level counts, so the block need not be opened to see whether it has errors. An
+     * empty list of stage headers leaves only the table header. The Description column is added
+     * only if some listed result has a response message for its resType and level.
+     */
+    private void mapScaPathResults(StringBuilder builder, ScaPathReport path, ScaTypes detectionTypes) {
 
         Map<String, ScaStage> scaStages = detectionTypes.getStages();
         Map<String, Map<String, String>> responseMessages = detectionTypes.getResTypes();
         builder.append("<details><summary>")
                 .append("<h4>")
-                .append(pathName)
+                .append(path.getPathName())
+                .append(describeLevelCounts(path))
                 .append("</h4></summary>\n\n");
 
-        List<String> pathStageHeaders = Optional.ofNullable(stagesHeaderMap.get(sectionKey))
-                .map(map -> map.getOrDefault(pathName, new ArrayList<>()))
-                .orElse(new ArrayList<>());
-
+        Map<String, List<RepoResult>> pathValue = path.getStageResults();
+        List<String> pathStageHeaders = path.getStageHeaders();
 
         boolean hasDescription = pathStageHeaders.stream().anyMatch(stageHeader -> {
             List<RepoResult> pathValues = pathValue.get(stageHeader);
@@ -687,9 +786,7 @@
             ScaStage stage = scaStages.get(stageHeader);
             pathValue.get(stageHeader).forEach(repoResult -> {
                 String level = repoResult.getLevel();
-                // Capitalises the level for display, so "WARN" becomes "Warn"; a blank level shows
-                // as empty.
-                String formattedLevel = StringUtils.isNotBlankOrWhitespace(level) ? level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase() : "";
+                String formattedLevel = formatLevel(level);
 
                 builder.append("| ")
                         .append(stage.getHeader())
@@ -728,6 +825,25 @@
     }
 
     /**
+     * Capitalises the level for display, so "WARN" becomes "Warn"; a blank level shows as empty.
+     */
+    private String formatLevel(String level) {
+        return StringUtils.isNotBlankOrWhitespace(level) ? level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase() : "";
+    }
+
+    /**
+     * Lists the icon and count of each level that occurs, most severe first and in brackets; a
+     * path without any known level gets an empty string.
+     */
+    private String describeLevelCounts(ScaPathReport path) {
+        String counts = SCA_LEVELS_BY_SEVERITY.stream()
+                .filter(level -> path.getLevelCount(level) > 0)
+                .map(level -> getIconByLevel(level) + " " + path.getLevelCount(level))
+                .collect(Collectors.joining(", "));
+        return counts.isEmpty() ? "" : " (" + counts + ")";
+    }
+
+    /**
      * Matches only the upper-case levels ERROR, WARN and INFO; any other text, including lower
      * case, gets an empty string.
      */
@@ -750,4 +866,58 @@
     public void setCheckRunPublishModel(CheckRunPublishModel checkRunPublishModel) {
         this.checkRunPublishModel = checkRunPublishModel;
     }
+
+    /**
+     * One path of the scan details report with everything needed to rank and render it.
+     */
+    private static final class ScaPathReport {
+
+        private final String sectionKey;
+        private final String pathName;
+        private final Map<String, List<RepoResult>> stageResults;
+        private final List<String> stageHeaders;
+        private final Map<String, Integer> levelCounts;
+
+        private ScaPathReport(String sectionKey, String pathName, Map<String, List<RepoResult>> stageResults,
+                              List<String> stageHeaders, Map<String, Integer> levelCounts) {
+            this.sectionKey = sectionKey;
+            this.pathName = pathName;
+            this.stageResults = stageResults;
+            this.stageHeaders = stageHeaders;
+            this.levelCounts = levelCounts;
+        }
+
+        private String getSectionKey() {
+            return sectionKey;
+        }
+
+        private String getPathName() {
+            return pathName;
+        }
+
+        private Map<String, List<RepoResult>> getStageResults() {
+            return stageResults;
+        }
+
+        private List<String> getStageHeaders() {
+            return stageHeaders;
+        }
+
+        private int getLevelCount(String level) {
+            return levelCounts.getOrDefault(level, 0);
+        }
+
+        /**
+         * Position of the worst level found in this path, 0 being the most severe; a path without
+         * any known level ranks last.
+         */
+        private int getSeverityRank() {
+            for (int rank = 0; rank < SCA_LEVELS_BY_SEVERITY.size(); rank++) {
+                if (getLevelCount(SCA_LEVELS_BY_SEVERITY.get(rank)) > 0) {
+                    return rank;
+                }
+            }
+            return SCA_LEVELS_BY_SEVERITY.size();
+        }
+    }
 }
